The contract list handles incomplete input badly. One contract without an online sign, or with a sign that has no type, crashes the list while its row is drawn. A contract without a party shows the word "null" after 甲方 or 乙方. Adding, appending, removing or fetching a contract before any list is supplied dies with a bare null pointer error that explains nothing. Incomplete contracts should still get a readable row, with the default icon and 未填写 for an absent party. Calls made too early should fail with an IllegalStateException saying which call was refused and why.

The adapter meets two kinds of bad input and treats both the same way: it lets a null reference run until something dereferences it. One kind is a contract record with a part missing, which comes up while a row is being filled. The other is a call that arrives before setData has supplied a list. They deserve different answers, because the first is a matter of data and the second is a mistake in the order of calls.

The row problem is the more serious one. getView loads the default icon and then switches on item.onlineSign.type. If onlineSign is null, reading type throws. If onlineSign is there but type is null, the switch itself throws, since a Java switch on a string cannot take null. Either way the exception leaves getView, so a single incomplete contract stops the whole list from being drawn, not just its own icon.

The intended answer is already in the code. The comment above the default load says that a row of any type other than "0", "1" and "2" keeps that icon. A contract with no type at all belongs in the same group. So I only need to enter the switch when both onlineSign and its type are present. The default has already been requested by then, and nothing else has to happen for such a row.

I considered collapsing the icon choice into one resource lookup followed by a single Glide call. It would read well, but it would also change the loading sequence for every ordinary row, which now asks for the default first and then for the specific icon. That is a separate decision with its own visual effect, so I keep the order and the three cases as they are and put a condition around them.

The party lines fail more quietly. String.format with %s turns a null argument into the four letters null, so a contract whose partyA is missing is displayed as 甲方：null. With the placeholder the same contract reads 甲方：未填写, and partyB gets the same treatment after 乙方. A contract whose partyA is 张三 gives 甲方：张三 before and after. Only null is replaced; an empty string still produces an empty space after the colon, because that is a value somebody stored.

Both lines need the same substitution, so a small private helper that takes the format and the party is worth having. I give its party parameter the type Object, which is all that %s needs, and so the helper makes no claim about how the fields are declared. The placeholder itself becomes a constant next to the fields, which keeps the wording in one place should someone want to change it.

Now the early calls. add, addData, remove and getItem all go straight to contracts, while getCount treats a null list as zero. So the adapter can be attached and counted before setData, yet add at that moment throws a NullPointerException with no explanation from the adapter. The header says that setData must run first, but the failure itself does not, and whoever reads the stack trace has to work that out from the source.

The tempting alternative is to be lenient and have add or addData create an empty list when there is none. I do not want that. The field holds the very list passed to setData, so a list made up here would be one that no caller handed over. ContractListPage also tests getData() for null when it decides to call setData, so a silently created list would change the answer to that test. Ignoring remove would be no better, because it would hide the ordering mistake.

So these calls stay refused, but with an IllegalStateException that carries a useful message. One private method returns the list or throws, and each of the four passes its own name. Calling add on a fresh adapter then gives "ContractAdapter.add needs a list, but setData has not supplied one yet" in place of the bare null pointer failure. The same message applies if setData was given null, since the field is null in that case too and no list was supplied.

For callers, the exception type on this path changes from NullPointerException to IllegalStateException. Code that catches the former specifically would notice, though that is unlikely for a programming error; it is still worth a search through the callers. Once a list exists, the four methods reach the same object with the same arguments: add still inserts at index 0, addData still appends, and getItem with a bad position still gets whatever exception the list throws. getData keeps returning null before setData, which ContractListPage relies on.

Some things I leave alone on purpose. A null entry inside the list still fails in getView, because there is no contract there to describe and a blank row would conceal the fault. addData with a null argument still fails inside addAll once a list is present. The header comment does need to change, as it should now state what happens before setData and what a row shows when parts are missing. The comment on the default icon also has to mention the missing sign and type.

Tests should pin both halves. For rows, I would bind a contract with a null onlineSign, one with a null type and one with type "1", checking that the first two keep the default icon without throwing and the third still gets the single sale icon. A null partyB should read 乙方：未填写. For ordering, each of the four calls on a fresh adapter should throw IllegalStateException with its own name in the message, while getCount returns 0; after setData with an empty mutable list, add should bring the count to 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with contract rows from a list the caller hands over through setData. add,
- * addData and remove act on that list directly, so setData must run first; getCount reports zero
- * until it does. getView inflates a row once, keeps its views in a holder stored as the row's tag,
- * and reuses both for recycled rows. It fills in the contract name, both parties and an icon
- * chosen by the online-sign type. Each change calls notifyDataSetChanged so the list redraws.
+ * addData, remove and getItem act on that list directly, so setData must run first; until it does
+ * they throw an IllegalStateException naming the refused call, and getCount reports zero. getView
+ * inflates a row once, keeps its views in a holder stored as the row's tag, and reuses both for
+ * recycled rows. It fills in the contract name, both parties and an icon chosen by the online-sign
+ * type. A missing party is shown as a placeholder, and a missing online sign or type leaves the
+ * default icon. Each change calls notifyDataSetChanged so the list redraws.
  */
 package com.solviza.adapter;
 
@@ -24,6 +26,11 @@
 public class ContractAdapter extends BaseAdapter {
 
     /**
+     * Shown in place of a party that the contract does not carry.
+     */
+    private static final String MISSING_PARTY = "未填写";
+
+    /**
      * Holds the very list passed to setData and returned by getData, so edits made through either
      * path change what the rows show.
      */
@@ -35,14 +42,20 @@
         this.context = context;
     }
 
+    /**
+     * @throws IllegalStateException if setData has not supplied a list yet
+     */
     public void add(Contract contract) {
         // Inserting at index 0 puts the newest contract at the top of the list.
-        contracts.add(0, contract);
+        loadedContracts("add").add(0, contract);
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IllegalStateException if setData has not supplied a list yet
+     */
     public void addData(List<Contract> contract) {
-        contracts.addAll(contract);
+        loadedContracts("addData").addAll(contract);
         notifyDataSetChanged();
     }
 
@@ -58,21 +71,23 @@
         }
         Contract item = getItem(position);
         holder.tvTitle.setText(item.contractName);
-        holder.tvPartA.setText(String.format("甲方：%s", item.partyA));
-        holder.tvPartB.setText(String.format("乙方：%s", item.partyB));
+        holder.tvPartA.setText(partyLabel("甲方：%s", item.partyA));
+        holder.tvPartB.setText(partyLabel("乙方：%s", item.partyB));
         // The default icon is loaded first and only types "0", "1" and "2" replace it, so a row of
-        // any other type keeps this icon.
+        // any other type, or one whose online sign or type is missing, keeps this icon.
         Glide.with(holder.ivImg).load(R.drawable.icon_new_contract_two_part).into(holder.ivImg);
-        switch (item.onlineSign.type) {
-            case "0":
-                Glide.with(holder.ivImg).load(R.drawable.icon_contract_two_part).into(holder.ivImg);
-                break;
-            case "1":
-                Glide.with(holder.ivImg).load(R.drawable.icon_contract_single_sale).into(holder.ivImg);
-                break;
-            case "2":
-                Glide.with(holder.ivImg).load(R.drawable.icon_contract_simple_sale).into(holder.ivImg);
-                break;
+        if (item.onlineSign != null && item.onlineSign.type != null) {
+            switch (item.onlineSign.type) {
+                case "0":
+                    Glide.with(holder.ivImg).load(R.drawable.icon_contract_two_part).into(holder.ivImg);
+                    break;
+                case "1":
+                    Glide.with(holder.ivImg).load(R.drawable.icon_contract_single_sale).into(holder.ivImg);
+                    break;
+                case "2":
+                    Glide.with(holder.ivImg).load(R.drawable.icon_contract_simple_sale).into(holder.ivImg);
+                    break;
+            }
         }
         return convertView;
     }
@@ -92,8 +107,18 @@
         }
     }
 
+    /**
+     * Builds a party line, using the placeholder when the contract does not carry that party.
+     */
+    private static String partyLabel(String format, Object party) {
+        return String.format(format, party == null ? MISSING_PARTY : party);
+    }
+
+    /**
+     * @throws IllegalStateException if setData has not supplied a list yet
+     */
     public void remove(Contract contract) {
-        contracts.remove(contract);
+        loadedContracts("remove").remove(contract);
         notifyDataSetChanged();
     }
 
@@ -104,7 +129,7 @@
 
     @Override
     public Contract getItem(int position) {
-        return contracts.get(position);
+        return loadedContracts("getItem").get(position);
     }
 
     @Override
@@ -112,6 +137,18 @@
         // A null list counts as empty, so the view can be attached to this adapter before setData
         // is called.
         return contracts == null ? 0 : contracts.size();
+    }
+
+    /**
+     * Returns the list for a call that cannot work without one. The exception names that call, so
+     * the failure shows what ran before setData.
+     */
+    private List<Contract> loadedContracts(String operation) {
+        if (contracts == null) {
+            throw new IllegalStateException("ContractAdapter." + operation
+                    + " needs a list, but setData has not supplied one yet");
+        }
+        return contracts;
     }
 
     public List<Contract> getData() {
